The item's use handler does three jobs in one block: it decides whether the implant may be installed, it tells the player why not, and it applies the effects of a successful install. The two refusal branches repeat the same action-bar message and failed-result code, differing only in the translation key. Any new refusal reason would mean copying that pair again, and the success effects are hard to read among the early returns. I want the handler reorganised so every refusal goes through one path and the success effects stand on their own. Messages, sounds, item consumption, syncing and results must stay exactly as they are today.

On the server side, m_7203_ first asks Implants.has whether the player already carries implantId. If so, it sends "message.miraro.already_installed" to the action bar and returns InteractionResultHolder.m_19100_(stack). Next it calls Implants.install with humanityCost. When that returns false, it sends "message.miraro.humanity_limit" the same way and returns the same failed holder. Only after both checks does it run the success work inline: shrink the stack unless f_35937_ is set, play SoundEvents.f_11671_ at 0.6f volume and 1.8f pitch, send the "message.miraro.installed" chat line with the humanity total against Implants.HUMANITY_LIMIT, and sync a ServerPlayer to the client.

Both refusal branches are the same two statements with a different key. The method has grown because refusing, installing and celebrating the install all live in one block with two early returns. Adding a third reason, for example an incompatibility between implants, would mean a third copy of the message-and-fail pair and would push the success effects further down.

I want one decision step that gives back either nothing (installed) or the translation key of the refusal. That step becomes a private method, tryInstall(Player), annotated @Nullable, which returns "message.miraro.already_installed", "message.miraro.humanity_limit" or null. The has-before-install comment moves with the two checks, because it explains exactly why that method needs two separate answers. m_7203_ then has a single refusal branch that shows the returned key on the action bar and returns m_19100_. The success effects move into onInstalled(Level, Player, ItemStack), and the comment about syncing after install moves with them. Nullable is already imported, so no new imports are needed.

The code suggests a second option: a small helper that sends a key and builds the failed holder, called from both existing branches. That removes the repeated statements, but it keeps two early returns and leaves the install call, which has a side effect, buried in the handler's flow. I also considered a pure pre-check that compares Implants.getHumanity(player) plus humanityCost with Implants.HUMANITY_LIMIT before calling install. I reject it. It would copy install's limit rule, whose exact comparison lives elsewhere and should probably stay the single source of truth. If the two ever drifted apart, the player could see one message while install does something else. Letting tryInstall call install and translate its false into a key keeps the rule in one place.

Order matters. Implants.has must still run before Implants.install. Install also refuses duplicates, and its false alone cannot tell a duplicate from a humanity refusal. tryInstall keeps that order and returns early on the duplicate, so install is never reached for a player who already has the implant, just as today. The success work in onInstalled keeps its original order too: consume, sound, chat message, sync. A null from tryInstall always means install returned true, so onInstalled runs under exactly the same condition as the old inline block.

Take a player who already spent 90 humanity using an item whose humanityCost is 15. Today has returns false, install returns false, the action bar shows "message.miraro.humanity_limit", and the result is m_19100_ with the stack untouched. Under the new lines, tryInstall returns "message.miraro.humanity_limit", the single refusal branch shows that key with the overlay flag true, and m_19100_ is returned. The stack is not shrunk, no sound plays and no sync happens, because onInstalled is never reached.

Now take a player who already has the implant. Today and afterwards the action bar shows "message.miraro.already_installed", install is not called, and the stack stays whole. For a successful install, both versions decrement the stack by one when f_35937_ is unset, play the sound, send the installed message with the new total, sync, and fall through to m_19092_(stack, level.m_5776_()). The client side is untouched: the f_46443_ guard still skips everything, and the closing return and its comment stay as they are.

Nothing outside this class changes. getImplantId, the constructor, and the m_7203_ and m_7373_ signatures stay the same, and the new methods are private, so callers and registration code are unaffected. The tooltip method already reads as three plain lines, so I leave it alone.

A test should pin down each outcome separately. For a duplicate, expect the "message.miraro.already_installed" overlay, an unchanged stack count, no call to install, no sync and a failed result. For a humanity refusal, expect the "message.miraro.humanity_limit" overlay and likewise no consumption. For a success, expect a count decrement unless f_35937_ is set, the installed message carrying the humanity total and the limit, and one sync call. On the client, expect the sided success result without any Implants calls.

@@ -42,29 +42,41 @@
 
     public String getImplantId() { return implantId; }
 
+    /**
+     * Installs the implant for the player, returning null on success or the translation key of
+     * the message that explains the refusal.
+     */
+    @Nullable
+    private String tryInstall(Player player) {
+        // Checked here although install also refuses duplicates, because install's false alone
+        // cannot tell a duplicate from a humanity refusal and the player would see the wrong
+        // message.
+        if (Implants.has(player, implantId)) return "message.miraro.already_installed";
+        if (!Implants.install(player, implantId, humanityCost)) return "message.miraro.humanity_limit";
+        return null;
+    }
+
+    private void onInstalled(Level level, Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11671_, SoundSource.PLAYERS, 0.6f, 1.8f);
+        player.m_5661_(Component.m_237110_("message.miraro.installed",
+                Component.m_237115_(this.m_5524_()),
+                Implants.getHumanity(player), Implants.HUMANITY_LIMIT), false);
+        // Sent after install so the client view matches the new implant set.
+        if (player instanceof ServerPlayer sp) NetworkHandler.syncToClient(sp);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // Checked here although install also refuses duplicates, because install's false alone
-            // cannot tell a duplicate from a humanity refusal and the player would see the wrong
-            // message.
-            if (Implants.has(player, implantId)) {
-                player.m_5661_(Component.m_237115_("message.miraro.already_installed"), true);
+            String refusal = tryInstall(player);
+            if (refusal != null) {
+                player.m_5661_(Component.m_237115_(refusal), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            if (!Implants.install(player, implantId, humanityCost)) {
-                player.m_5661_(Component.m_237115_("message.miraro.humanity_limit"), true);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11671_, SoundSource.PLAYERS, 0.6f, 1.8f);
-            player.m_5661_(Component.m_237110_("message.miraro.installed",
-                    Component.m_237115_(this.m_5524_()),
-                    Implants.getHumanity(player), Implants.HUMANITY_LIMIT), false);
-            // Sent after install so the client view matches the new implant set.
-            if (player instanceof ServerPlayer sp) NetworkHandler.syncToClient(sp);
+            onInstalled(level, player, stack);
         }
         // On the client all checks are skipped and this result is returned directly.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
